The invoice address tests type the logged-in account's own name and phone as the receiver, so a list showing the account's details instead of the typed ones would still pass. Only one address is ever added, and nothing checks that an address refused for lacking a street stays out of the list. The company invoice confirmation is said to show phone and address, yet only the bank and account number are checked. Please make the tests cover receivers unlike the account, several addresses at once, the refused address, and all four confirmation values.

The form helper openAdd() takes no arguments and always types the same receiver: the name and the number 13800003701. The test that calls it has just logged in with exactly that name and that number. When the list is later checked for the name, the phone and 上海市 上海市 浦东新区, the first two checks cannot tell the typed receiver from the account. A page that filled its rows from the logged-in user would satisfy both.

Concretely, suppose a list row wrongly shows the account's phone. Under the present lines the text contains 13800003701, the check looks for 13800003701, and it passes. If the receiver's phone is typed as 13800003711 instead, the same faulty row still shows 13800003701, the check looks for 13800003711, and it fails. The name behaves the same way once the receiver is 收件人甲.

So openAdd needs to take the receiver's name, phone and area. I prefer that to leaving the fixed helper alone and retyping the fields afterwards, because retyping relies on type replacing what is already in the box, which it probably does but which I would rather not depend on. There is one caller to change, and it then states which receiver it adds. The street stays out of the helper on purpose: both tests need a form complete except for the street, to see the refusal 请输入详细地址.

With the helper parameterised, adding more than one address becomes cheap. A list that kept only the newest or only the first entry would go unnoticed by a test that adds one. The new test saves two receivers with different phones, areas and streets, then opens the list once and looks for all eight values. It waits for both streets before reading the text, so a half-loaded list does not cause a false failure.

The refusal deserves more than its toast. The existing test checks that the form stays open, and then goes on to type a street into the same form, so it never learns whether the refused attempt left anything behind. In the new test a third receiver, 收件人丙, is entered without a street, the toast is checked, and the form is closed. The list must then show neither that name nor 13800003713. The absence means something because the two saved addresses are already on the page when it is checked; on an empty list the same check would pass for nothing.

I keep this as its own test with its own account, 13800003703, instead of stretching the existing one. That one is already long and carries on into later invoice steps, and a second and third address in its account could influence those. The checks are all containment checks on values of this test's own, so addresses that the account might hold from elsewhere would not disturb them.

The confirmation has a different gap. The comment promises the bank, phone and address, each beside its word, and four boxes are filled, but only 开户行 and 银行账号 are looked up in the popup. A confirmation that dropped the phone or swapped it for something else would pass. The comment also leaves out the account number, which is checked, so I correct it to name all four.

Two more assertions with repeated literals would close that gap, but the values would then live in two places and could drift apart again. One table of word and value pairs, looped over once to fill the form and once to check the popup, makes it impossible to type a value and forget to check it. Each assertion carries its word as the message, so a failure says which of the four is missing.

The address in that table also changes. At present the company address is 世纪大道100号, the same text the test saves as the mailing street a little earlier. If the popup put the mailing street beside 地址, a check for 世纪大道100号 would pass. With 测试路8号 as the company address, that mix-up fails. The bank becomes the neutral 测试银行; the account number 6225880000000001 and the phone 057100000001 stay as they are, and so do the two existing checks in substance.

One thing still has to be confirmed by running it: the popup has to label its rows 电话 and 地址 exactly as the form does. The comment says every value stands beside its word, so it probably does, but these two lookups are new there. The two-row list must also have both rows laid out for the text to include them, which seems likely at this length. The class comment gets a matching sentence, since it is where a reader learns what the list is expected to show and what it must leave out.

@@ -17,8 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job R2 (the invoice's mailing address): an address added from the invoice's address list shows in
- * it; one without a street is refused. The list is opened with the intent ReceiptOpenActivity uses; the invoice
+ * Job R2 (the invoice's mailing address): every address added from the invoice's address list shows in
+ * it, with the receiver typed and not the account's own name; one without a street is refused and not listed.
+ * The list is opened with the intent ReceiptOpenActivity uses; the invoice
  * form and 开票记录 with the intents ReceiptApplyActivity uses. 申请开票 lists an order's VINs, once its car is sent.
  */
 public class ReceiptAddressTest extends WalletJobTest {
@@ -39,15 +40,44 @@
         return open;
     }
 
-    private static ReceiptAddAddressActivity openAdd() {
+    /** The form of a new address, opened from the list, with all but the street filled in. */
+    private static ReceiptAddAddressActivity openAdd(String name, String phone, String area) {
         ReceiptAllAddressActivity all = openAll();
         clickText(all, "新增收件地址");
         ReceiptAddAddressActivity add = follow(ReceiptAddAddressActivity.class);
-        type(add, R.id.receiver_name_et, "杨九");
-        type(add, R.id.receiver_phone_et, "13800003701");
+        type(add, R.id.receiver_name_et, name);
+        type(add, R.id.receiver_phone_et, phone);
         add.findViewById(R.id.receipt_select_area).performClick();
-        answer(add, region("上海市 上海市 浦东新区"));
+        answer(add, region(area));
         return add;
+    }
+
+    @Test
+    public void everySavedAddressIsListedAndTheRefusedOneIsNot() {
+        logIn("13800003703", "车主甲");
+        String[][] saved = {
+                {"收件人甲", "13800003711", "上海市 上海市 浦东新区", "测试路1号"},
+                {"收件人乙", "13800003712", "浙江省 杭州市 西湖区", "测试路2号"}};
+        for (String[] address : saved) {
+            ReceiptAddAddressActivity add = openAdd(address[0], address[1], address[2]);
+            type(add, R.id.receiver_address_et, address[3]);
+            add.findViewById(R.id.apply_btn).performClick();
+            waitFor(add::isFinishing);
+        }
+        // refused for want of a street, then left
+        ReceiptAddAddressActivity refused = openAdd("收件人丙", "13800003713", "江苏省 南京市 玄武区");
+        assertEquals("请输入详细地址", tapForToast(refused, R.id.apply_btn));
+        refused.finish();
+
+        ReceiptAllAddressActivity all = openAll();
+        waitFor(() -> texts(all).contains("测试路1号") && texts(all).contains("测试路2号"));
+        String shown = texts(all);
+        for (String[] address : saved) {
+            for (String value : address) {
+                assertTrue(value + " in " + shown, shown.contains(value));
+            }
+        }
+        assertFalse(shown, shown.contains("收件人丙") || shown.contains("13800003713"));
     }
 
     @Test
@@ -56,7 +86,7 @@
         String car = com.google.gson.JsonParser.parseString(post("carSouce/user/addCarSouce_v2",
                 "{\"new_car_catalog_id\":\"100001\",\"want_price\":\"30\",\"car_num\":\"1\"}")).getAsJsonObject().get("id").getAsString();
         logIn("13800003701", "杨九");
-        ReceiptAddAddressActivity add = openAdd();
+        ReceiptAddAddressActivity add = openAdd("收件人甲", "13800003711", "上海市 上海市 浦东新区");
         assertEquals("请输入详细地址", tapForToast(add, R.id.apply_btn));
         assertFalse(add.isFinishing());
         type(add, R.id.receiver_address_et, "世纪大道100号");
@@ -66,7 +96,7 @@
         ReceiptAllAddressActivity all = openAll();
         waitFor(() -> texts(all).contains("世纪大道100号"));
         String shown = texts(all);
-        assertTrue(shown, shown.contains("杨九") && shown.contains("13800003701") && shown.contains("上海市 上海市 浦东新区"));
+        assertTrue(shown, shown.contains("收件人甲") && shown.contains("13800003711") && shown.contains("上海市 上海市 浦东新区"));
         // the page ReceiptOpenActivity opens once the invoice is opened: its title, and the way on to the invoices
         Activity open = host();
         open.startActivity(new Intent(open, ReceiptOpenSuccessActivity.class).putExtra("id", ""));
@@ -83,14 +113,16 @@
         ReceiptOpenActivity company = openInvoice();
         wordOnScreen(company, "杨九车行");
         wordOnScreen(company, "请输入银行账号");
-        // its confirmation shows the bank, phone and address typed, each beside its word
-        for (String[] box : new String[][] {{"开户行", "招商银行"}, {"银行账号", "6225880000000001"}, {"电话", "057100000001"}, {"地址", "世纪大道100号"}}) {
+        // its confirmation shows the bank, account number, phone and address typed, each beside its word
+        String[][] typed = {{"开户行", "测试银行"}, {"银行账号", "6225880000000001"}, {"电话", "057100000001"}, {"地址", "测试路8号"}};
+        for (String[] box : typed) {
             find((View) findWord(company.getWindow().getDecorView(), box[0]).getParent(), EditText.class).setText(box[1]);
         }
         tapWord(company, "申请");
         View confirm = layOut(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView());
-        assertTrue(shows((View) findWord(confirm, "开户行").getParent(), "招商银行"));
-        assertTrue(shows((View) findWord(confirm, "银行账号").getParent(), "6225880000000001"));
+        for (String[] box : typed) {
+            assertTrue(box[0], shows((View) findWord(confirm, box[0]).getParent(), box[1]));
+        }
         // 开票记录 with an invoice listed shows it and no empty words
         post("esign/completeBillInfo", "{\"orderId\":\"7001\",\"vin\":\"" + VIN + "\",\"money\":\"100000\"}");
         ReceiptHistoryActivity history = follow(host(), a -> a.startActivity(new Intent(a, ReceiptHistoryActivity.class).putExtra("id", "7001")));
